The three places on the profile screen that ask for a six-digit confirmation code (contact email, contact phone, new account address) silently ignore a pasted code if it contains a space or comes with its surrounding sentence. People who copy the code from a message see nothing happen. Pasting should pick out the code, each step should offer a one-tap paste that says when the copied text holds no code, the field should show how many digits are in, and the keyboard's Done key should confirm a complete code. All three steps should behave the same; ordinary typing stays as it is.

The profile screen asks for a confirmation code in three situations: confirming the contact email, confirming the contact phone, and confirming a new account address. Each situation has its own text field, confirm button and small text button, written out in full. The three fields differ only in the label and in which model property they hold: emailCode, phoneCode or changeCode.

All three use the same acceptance rule in onValueChange: the new value is stored only if its length is at most 6 and every character is a digit. Anything else is dropped whole. For typing, that rule is fine, because one keystroke either fits or does not. For pasting it is harsh, because a paste arrives as one edit and a single foreign character discards all of it.

Take an empty field and a pasted "123 456". The value has seven characters and one is a space, so both conditions fail and the field stays empty. A pasted "Codul tău este 123456." fails the same way, although the code is plainly in there. Even "12 34", short enough at five characters, is refused because of its space. In none of these cases do the field lines themselves tell the participant anything.

The cure has two halves: a better rule for turning text into a code, and one place that applies it. I could patch the lambda in each of the three fields, but then the rule lives in triplicate and the next adjustment has to be made three times. The blocks already have the same shape, so a single private composable, ConfirmationCodeForm, can own the field, the confirm button and the remaining text button, while each caller passes its label, its model property and its actions.

For the rule itself, the simplest idea is to keep the digits and discard the rest. That handles "123 456", but it breaks on a sentence with another number in it. "Codul tău este 123456. Este valabil 15 minute." holds eight digits, so a plain digit filter either refuses it or cuts it at an arbitrary point. I therefore look first for a group of six digits that stands alone, optionally split in the middle by one space or hyphen, and fall back to the digit filter only when there is no such group.

"Stands alone" needs care. The pattern refuses a group that touches another digit, directly or across one space or hyphen. Without the second part, a copied phone number such as "0712 345 678" would yield "345678", which looks like a code and is not one. With it, the search returns null, and in the field the ten filtered digits exceed six, so the current value stays. The price is that a code followed by a space and another number is not recognised; I accept that, since a missed code is visible and a wrong one is misleading.

Ordinary typing must not change. Any value that today's rule accepts consists of at most six digits. If it has six, the pattern matches it and returns the same six; if it has fewer, the filter returns it unchanged. A seventh digit typed after "123456" gives "1234567", where no group stands alone and the filter yields seven digits, so the function returns the current "123456". That is the same outcome as now.

With the new rule, "123 456" pasted into an empty field becomes "123456", the sentence with the fifteen minutes also becomes "123456", and "12 34" becomes "1234", which the participant can finish by hand. One limit remains: pasting "654321" right after an existing "123456" makes a run of twelve digits, which is refused as it is today, because nothing in the string says which half is wanted.

That limit is one reason for a paste action beside the field. It reads the clipboard on a tap and replaces whatever is in the field, so leftovers do not matter. It uses only the strict search, not the digit fallback, because taking scattered digits from an arbitrary copied text would be guessing. When nothing is found, the field is marked as an error and the line beneath it says that no six-digit code was found in the copied text. I do not confirm automatically after a paste; the participant sees the code first.

The same line under the field otherwise shows progress, for example "4 din 6 cifre". The failure flag is remembered with the code as its key, so it clears as soon as the code changes, including when SmsCodeListener fills phoneCode from outside the form. If the copied code equals the one already present, the key does not change, which is why the paste handler also sets the flag explicitly on every tap.

For the keyboard, the field asks for the Done action. Pressing it runs the default action, so the keyboard closes, and then confirms only when six digits are in and no request is running. The confirm button keeps its present behaviour: it calls the model with whatever the field holds and passes the busy state as loading. I do not make it stricter, because the model probably has its own answer to a short code and that message should still be reachable.

The differences between the callers have to survive. Both resend actions are disabled while verifyBusy is true, whereas cancelling an address change carries no such condition today. The form therefore takes a flag for the second button, true by default, and only the two contact steps pass one. The one layout shift is in the address change: its two buttons currently follow each other with no spacer, and now get the 8 dp spacing that the contact steps use.

Some comments need attention as well. The ones that describe a whole-edit rejection go away with the fields they explain, and the remark on the new-address field, which contrasts its cut at 254 characters with the code fields, has to say what those fields now do. The clipboard is read through Compose's LocalClipboardManager, from the same platform package as the LocalUriHandler the file already uses. Newer Compose versions mark it deprecated, so a build that treats warnings as errors would still have to be checked.

The two text functions are internal rather than private so that unit tests can call them without a device. Tests should pin that "1234" and "123456" pass through, that a seventh digit leaves the current value, that "123 456" and "123-456" give "123456", that the sentence with a second number gives the code, and that "0712 345 678" gives null from the search and leaves the field's value alone. A Compose test could add that Done does nothing beyond closing the keyboard at five digits and confirms once at six.

@@ -6,7 +6,9 @@
  * again every five seconds while an email confirmation is still outstanding. Each card reads model
  * fields directly and calls model methods on taps, while its dialogs keep their own remembered
  * open flags and typed passwords. Several cards decide which contact channels are saved by
- * searching the saved summary text for "email" or "telefon".
+ * searching the saved summary text for "email" or "telefon". The three steps that ask for a
+ * six-digit code (contact email, contact phone, new account address) share one form, which also
+ * accepts a code pasted together with the text around it.
  */
 package ro.rensavex.app.ui.profile
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,8 +48,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -271,6 +276,35 @@
 private fun encodeParam(value: String): String =
     URLEncoder.encode(value, "UTF-8")
 
+/** Câte cifre are un cod de confirmare, primit pe email sau prin SMS. */
+private const val CODE_LENGTH = 6
+
+// Six digits that stand alone, optionally split 3 + 3 by one space or hyphen. A group that touches
+// another digit, directly or across one space or hyphen, is refused, so the phone number
+// "0712 345 678" does not pass for the code "345678".
+private val codePattern = Regex("""(?<!\d)(?<!\d[ \-])\d{3}[ \-]?\d{3}(?![ \-]?\d)""")
+
+/**
+ * Caută un cod de confirmare într-un text oarecare, de exemplu o propoziție copiată din email.
+ * Întoarce doar cifrele codului sau null dacă textul nu conține unul.
+ */
+internal fun findConfirmationCode(text: String): String? =
+    codePattern.find(text)?.value?.filter(Char::isDigit)
+
+/**
+ * Noua valoare a câmpului de cod după o editare: codul găsit în text, altfel cifrele din el.
+ * Dacă rămân prea multe cifre, câmpul își păstrează valoarea curentă.
+ */
+internal fun editConfirmationCode(current: String, edited: String): String {
+    // The search comes first because a pasted sentence may hold other numbers too. For example,
+    // "Codul tău este 123456. Este valabil 15 minute." has eight digits but only one code.
+    findConfirmationCode(edited)?.let { return it }
+    // Plain typing ends up here until the sixth digit: "1234" stays "1234", and "12 34" loses
+    // its space. A seventh digit is refused, so the first six are never shifted or cut.
+    val digits = edited.filter(Char::isDigit)
+    return if (digits.length <= CODE_LENGTH) digits else current
+}
+
 /**
  * Deschide în browser pagina de raportare a unei probleme pe site, cu datele despre
  * aplicație, telefon și codul pseudonim deja completate ca parametri de interogare.
@@ -465,28 +499,20 @@
                         "sau scrie aici codul din el.",
                     ok = false,
                 )
-                // The field accepts only digits and at most six of them. Any edit that breaks
-                // either rule is rejected whole, so pasting "12 34" leaves the field unchanged.
-                OutlinedTextField(
-                    value = model.emailCode,
-                    onValueChange = { v -> if (v.length <= 6 && v.all(Char::isDigit)) model.emailCode = v },
-                    label = { Text("Codul din email") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                )
-                PrimaryButton(
-                    text = "Confirmă adresa",
-                    onClick = { model.verifyEmailCode() },
-                    loading = model.verifyBusy,
-                )
                 // Resending is disabled while a verification request is busy. verifyBusy is shared
                 // by email and phone actions, so one busy request disables the other's buttons
                 // too.
-                TextButton(
-                    onClick = { model.resendEmail() },
-                    enabled = !model.verifyBusy,
-                ) { Text("Trimite din nou emailul") }
+                ConfirmationCodeForm(
+                    label = "Codul din email",
+                    code = model.emailCode,
+                    onCodeChange = { model.emailCode = it },
+                    confirmText = "Confirmă adresa",
+                    onConfirm = { model.verifyEmailCode() },
+                    busy = model.verifyBusy,
+                    secondaryText = "Trimite din nou emailul",
+                    onSecondary = { model.resendEmail() },
+                    secondaryEnabled = !model.verifyBusy,
+                )
             }
         }
 
@@ -513,24 +539,18 @@
                         onClick = { model.sendPhoneCode() },
                     )
                 } else {
-                    OutlinedTextField(
-                        value = model.phoneCode,
-                        onValueChange = { v -> if (v.length <= 6 && v.all(Char::isDigit)) model.phoneCode = v },
-                        label = { Text("Codul din SMS") },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    // Resending calls the same sendPhoneCode as the first request.
+                    ConfirmationCodeForm(
+                        label = "Codul din SMS",
+                        code = model.phoneCode,
+                        onCodeChange = { model.phoneCode = it },
+                        confirmText = "Confirmă numărul",
+                        onConfirm = { model.verifyPhoneCode() },
+                        busy = model.verifyBusy,
+                        secondaryText = "Trimite din nou codul",
+                        onSecondary = { model.sendPhoneCode() },
+                        secondaryEnabled = !model.verifyBusy,
                     )
-                    PrimaryButton(
-                        text = "Confirmă numărul",
-                        onClick = { model.verifyPhoneCode() },
-                        loading = model.verifyBusy,
-                    )
-                    // Resending calls the same sendPhoneCode as the first request.
-                    TextButton(
-                        onClick = { model.sendPhoneCode() },
-                        enabled = !model.verifyBusy,
-                    ) { Text("Trimite din nou codul") }
                 }
             }
         }
@@ -563,6 +583,81 @@
             style = MaterialTheme.typography.bodyMedium,
             color = if (ok) Deep else WarmInk,
         )
+    }
+}
+
+/**
+ * Formularul comun pentru un cod de confirmare: câmpul codului, cu lipire din clipboard,
+ * butonul de confirmare și o acțiune secundară (retrimitere sau anulare).
+ */
+@Composable
+private fun ConfirmationCodeForm(
+    label: String,
+    code: String,
+    onCodeChange: (String) -> Unit,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    busy: Boolean,
+    secondaryText: String,
+    onSecondary: () -> Unit,
+    secondaryEnabled: Boolean = true,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keying on code drops the failure note as soon as the code changes, whether by typing, by a
+    // later paste or by a code filled in from outside this form.
+    val pasteFailed = remember(code) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = code,
+            onValueChange = { onCodeChange(editConfirmationCode(code, it)) },
+            label = { Text(label) },
+            // The paste action replaces whatever is in the field, and only with a complete code.
+            // It does not confirm by itself, so the participant sees the code first.
+            trailingIcon = {
+                TextButton(
+                    onClick = {
+                        val found = findConfirmationCode(clipboard.getText()?.text.orEmpty())
+                        pasteFailed.value = found == null
+                        if (found != null) onCodeChange(found)
+                    },
+                ) { Text("Lipește") }
+            },
+            // One line under the field serves both the digit count and the failed paste.
+            supportingText = {
+                Text(
+                    if (pasteFailed.value) {
+                        "Nu am găsit un cod de $CODE_LENGTH cifre în textul copiat."
+                    } else {
+                        "${code.length} din $CODE_LENGTH cifre"
+                    },
+                )
+            },
+            isError = pasteFailed.value,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.NumberPassword,
+                imeAction = ImeAction.Done,
+            ),
+            // Done always closes the keyboard, but confirms only a complete code and only while
+            // no other request is running.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (code.length == CODE_LENGTH && !busy) onConfirm()
+                },
+            ),
+        )
+        PrimaryButton(
+            text = confirmText,
+            onClick = onConfirm,
+            loading = busy,
+        )
+        TextButton(
+            onClick = onSecondary,
+            enabled = secondaryEnabled,
+        ) { Text(secondaryText) }
     }
 }
 
@@ -651,31 +746,22 @@
             model.pendingEmail != null -> {
                 StatusLine(text = "Schimbare în așteptare: ${model.pendingEmail} (neconfirmată)", ok = false)
                 Spacer(Modifier.height(8.dp))
-                // The six-digit code field rejects any edit with a non-digit or a seventh
-                // character, like the other code fields.
-                OutlinedTextField(
-                    value = model.changeCode,
-                    onValueChange = { v -> if (v.length <= 6 && v.all(Char::isDigit)) model.changeCode = v },
-                    label = { Text("Cod (6 cifre)") },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                )
-                Spacer(Modifier.height(8.dp))
-                PrimaryButton(
-                    text = "Confirmă adresa nouă",
-                    onClick = { model.confirmEmailChange() },
-                    loading = model.emailChangeBusy,
-                )
                 // Cancelling is left to the model. The pending branch stays until pendingEmail
-                // becomes null.
-                TextButton(onClick = { model.cancelEmailChange() }) {
-                    Text("Anulează schimbarea")
-                }
+                // becomes null. Unlike resending, it stays enabled while a request is running.
+                ConfirmationCodeForm(
+                    label = "Cod (6 cifre)",
+                    code = model.changeCode,
+                    onCodeChange = { model.changeCode = it },
+                    confirmText = "Confirmă adresa nouă",
+                    onConfirm = { model.confirmEmailChange() },
+                    busy = model.emailChangeBusy,
+                    secondaryText = "Anulează schimbarea",
+                    onSecondary = { model.cancelEmailChange() },
+                )
             }
             showChange.value -> {
-                // Unlike the code fields, an over-long address is cut to 254 characters rather
-                // than rejected.
+                // An over-long address is cut to 254 characters, while the code fields keep their
+                // current value when an edit brings too many digits and no recognisable code.
                 OutlinedTextField(
                     value = newEmail.value,
                     onValueChange = { newEmail.value = it.take(254) },
